The chain that turns the server response into actions is harder to read than it needs to be. One step only hands back the list it receives, and the rule for which actions count is split over two filters, with a comment that sits on just one. Tidy this so that each step does real work and the rule reads in one place. The resulting actions must stay the same.

The chain in `loadActions()` goes from the netzone to its apps in two steps. `AppsMapper` turns a `Netzone` into a `List<App>`, and then `flatMapIterable` receives `IterableMapper`, whose `apply` returns its argument unchanged. That class exists only because the list was already extracted one step earlier. A reader has to open it to learn that it does nothing.

The selection of actions has a similar problem. `DefaultActionFilter` tests `action.default` and `ExtensionActionFilter` tests `!action.ext.isBlank()`. The comment starting "Both filters must pass" describes the pair, but as KDoc it belongs only to `DefaultActionFilter`, so `ExtensionActionFilter` has no documentation of its own. The rule is really one condition: an action is usable when it is a default action and has an extension.

I let `AppsMapper` implement `Function<Netzone, Iterable<App>>` and pass it directly to `flatMapIterable`, which makes `IterableMapper` unnecessary. The two predicates become one `DefaultWithExtensionFilter`, and its KDoc describes exactly the condition below it. Lambdas would be shorter still, and the last `map` in the chain already uses one. However, the steps that walk and select the response are named classes, and I prefer to keep that convention rather than mix two styles in the middle of the chain. `AppActionsFlattener` stays as it is, because going from an app to its actions is a real step.

The order inside the combined condition matters slightly. Today an action that fails the default test never reaches the extension test, and `&&` with `action.default` on the left keeps that. An action with `default` true and `ext` "docx" passes both filters now and passes the single one afterwards. With `default` true and `ext` "  ", the second filter drops it now, and `isNotBlank()` gives false afterwards. With `default` false and `ext` "xlsx", it is dropped before `ext` is read in either form. For the apps, a netzone with two apps emits those two apps in list order both ways, and an empty app list emits none. If `app` ever arrived as null, the stream would fail in both forms, although the exception text might differ.

All the classes involved are private, so nothing outside can depend on their names. The factory that builds `GardaroServerRepository` from `apiClientWrapper` and `transformation` needs no change, because the constructor is not involved. A test should feed in a response with two apps that mix the three kinds of action above and an empty `ext`, then check that the transformer receives only the default actions with a real extension, in response order. Such a test should pass before and after this work, which is what a pure tidy-up needs.

@@ -35,11 +35,9 @@
             .create(GardaroWopiApi::class.java)
             .getGardaroServers()
             .map(NetzoneMapper())
-            .map(AppsMapper())
-            .flatMapIterable(IterableMapper())
+            .flatMapIterable(AppsMapper())
             .flatMap(AppActionsFlattener())
-            .filter(DefaultActionFilter())
-            .filter(ExtensionActionFilter())
+            .filter(DefaultWithExtensionFilter())
             .toList()
             .toObservable()
             .map { responseTransformer.transform(it) }
@@ -57,12 +55,8 @@
             gardaroServersResponse.netzone ?: throw IllegalStateException("Netzone is null")
     }
 
-    private class AppsMapper : Function<Netzone, List<App>> {
+    private class AppsMapper : Function<Netzone, Iterable<App>> {
         override fun apply(netzone: Netzone) = netzone.app
-    }
-
-    private class IterableMapper : Function<List<App>, Iterable<App>> {
-        override fun apply(apps: List<App>) = apps
     }
 
     private class AppActionsFlattener : Function<App, ObservableSource<Action>> {
@@ -70,15 +64,11 @@
     }
 
     /**
-     * Both filters must pass: an action with default false, or with an empty or whitespace-only
-     * ext, is dropped.
+     * Keeps an action only when it is flagged default and has a usable ext. An action with
+     * default false, or with an empty or whitespace-only ext, is dropped.
      */
-    private class DefaultActionFilter : Predicate<Action> {
-        override fun test(action: Action) = action.default
-    }
-
-    private class ExtensionActionFilter : Predicate<Action> {
-        override fun test(action: Action) = !action.ext.isBlank()
+    private class DefaultWithExtensionFilter : Predicate<Action> {
+        override fun test(action: Action) = action.default && action.ext.isNotBlank()
     }
 
     private class SuccessWrapper : Function<Any, Result> {
